The play-mark timer pushes a position to the seek view every 50 ms even when the engine has not moved, for example when playback is stalled at the end of the kept range or before playback starts. Redundant view updates on this main-thread path should be skipped, while restarts still correct the mark.

playbackTimer fires every 50 ms on the main looper. Each tick reads effectEngine.getCurPosition(), divides it by cutDurationMs and hands the fraction to seekViewCut.setCurrentPos, whether or not it differs from the previous tick. The timer keeps running in several states where the engine position does not change. initPictureEditor starts it before playback begins. It also starts it when exportVideo has failed. And once the engine reaches the end of the kept range, the position stays put while the timer is still running. Each such tick probably relayouts or invalidates the seek view for nothing, on the same thread that handles touches on that view.

I want to remember the fraction last passed to setCurrentPos and skip the call when the new fraction is identical. I compare the fraction rather than the raw curPos because onSeekRangeChanged changes cutDurationMs. The same engine position then maps to a different fraction and must still be pushed. A throttle on the interval would make real playback look jerky, and stopping the timer at the range end would need knowledge of when the engine loops. A plain equality check avoids both.

The cached value must not hide a real correction. When the user drags the play mark, the seek view moves itself. If the seek then fails, the engine may sit at the old position, and a stale cache would leave the mark in the wrong place. So play(), which runs after every seek that ends a drag, every range change and every return to the fragment, resets the cache to NO_TIME. Fractions computed here are never negative, so -1 can never match one, and the first tick after each start always updates the view. The existing guards on non-positive length and negative position are unchanged. The playbackTimer comment needs one more clause for the new skip. A test should check that repeated ticks at one engine position call setCurrentPos once, and that calling play() forces another call.

Two examples. With playback stalled at 60000 of a 60000 ms range, the current code calls setCurrentPos(1.0) twenty times a second. The new code calls it once. Before playback starts, position 0 of a 90000 ms source capped to 60000 currently gives setCurrentPos(0.0) on every tick. Now it gives one call until the position moves.

@@ -281,6 +281,8 @@
         effectEngine.updateAlgorithmRuntimeParam(VEAlgorithmRuntimeParamKey.FACE_PARAM_BASE_SMOOTH_LEVEL, 5.5f);
         effectEngine.updateAlgorithmRuntimeParam(VEAlgorithmRuntimeParamKey.FACE_PARAM_EXTRA_SMOOTH_LEVEL, 3.3f);
         effectEngine.play();
+        // Forgets the last reported mark so the first tick after any start always moves it.
+        lastPlayMarkPos = NO_TIME;
         playbackTimer.startIntervalTimer(0, 50);
     }
     private void pause() {
@@ -347,9 +349,16 @@
         return null;
     }
     /**
+     * Fraction last passed to seekViewCut.setCurrentPos, or NO_TIME until the first tick after a
+     * start of playback.
+     */
+    private float lastPlayMarkPos = NO_TIME;
+
+    /**
      * Runs on the main looper. Each tick turns the engine position into a fraction of the kept
-     * length; for example, 15000 of 60000 gives 0.25. Ticks with a non-positive length or a
-     * negative position are skipped.
+     * length; for example, 15000 of 60000 gives 0.25. Ticks with a non-positive length, a
+     * negative position or the same fraction as the last reported one are skipped, so a stalled
+     * engine does not update the seek view every 50 ms.
      */
     com.lemon.faceu.sdk.utils.CountdownTimer playbackTimer = new com.lemon.faceu.sdk.utils.CountdownTimer(Looper.getMainLooper(), new CountdownTimer.TimeoutListener() {
 
@@ -358,6 +367,10 @@
             int curPos = effectEngine.getCurPosition();
             if (!(cutDurationMs <= 0) && curPos >= 0) {
                 float seekPos = curPos / cutDurationMs;
+                if (seekPos == lastPlayMarkPos) {
+                    return;
+                }
+                lastPlayMarkPos = seekPos;
                 seekViewCut.setCurrentPos(seekPos);
             }
         }
